The map loses results as soon as the user loads more. Each response to a next-page request wipes the cached properties and clears the map, so only the newest page of a search is ever plotted. A later polygon draw also filters just that last page. Results from earlier pages vanish even though they belong to the same search.

When a search is continued with a next-page token, every page loaded so far for that search should stay on the map and be part of any later draw. A search started without a token should still begin from scratch.

Right now `propertyLiteQueryList` is documented as holding "the latest page of server results". `setPropertyLiteCollection` enforces that. Whenever a response carries items, it calls `propertyLiteQueryList.clear()` and then adds the new items. The list it plots, `propertyList`, holds only those items, plus the offline properties in agent mode. `putMarkersOnMap` calls `view.cleanMap()` whenever the map bounds are non-null and the list is non-empty, so the map is wiped and rebuilt from that single page.

The presenter already takes part in paging. `getPropertiesWithFilters` receives a `nextPageKey` and passes it to the model. Every response not skipped for a pending marker click hands `getNextPageToken()` to the view through `view.setCursor`, and the view probably returns that token on the next request. So fetching further pages of one search is a normal flow here. Yet the second page replaces the first both on the map and in the cache that `draw` replots. A user who loads page two loses every marker from page one.

The presenter needs to know whether a response belongs to a fresh search or continues one. The only place it learns this is `getPropertiesWithFilters`, from whether `nextPageKey` is null or empty. I will keep a private boolean, `loadingNextPage`, that is set there just before the model is called. The response handler then reads it. I treat a null key and an empty key the same way, because a view that has been given a null cursor may pass back either one.

I considered two other ways to tell pages apart. One is to compare the incoming token with the last cursor sent to the view. The presenter never stores that cursor, though, and a token comparison would be more fragile than remembering what was asked for. The other is to keep each page in `hashMapPropertiesList`, which is declared and initialised but never filled. That list holds maps of ids to `GeoPt`, not `PropertyLite`, so it does not fit what `putMarkersOnMap` consumes. Other code may rely on it, so I leave it alone.

In the response handler, a fresh search keeps its present behaviour exactly. If items arrive, the cache is cleared and refilled with them, and only those items are plotted. If items are null, the cache is left as it is, as the existing comment describes, and an empty list goes on to the not-found branches. A continuation response with items appends them to the cache without clearing it. The list to plot is then the whole cache, so earlier pages are redrawn together with the new one after `cleanMap`.

A continuation response with null items appends nothing. It still plots the cache, so the earlier pages stay rather than triggering the not-found message for a search that did find properties. If the cache is empty in that case, the list is empty and the same not-found branch as today runs.

Agent mode still appends `model.getPropertyOfflineList()` to `propertyList`, not to the cache. `propertyList` is built anew on every response, so the offline properties appear once per plot and are never duplicated across pages. The same holds in `draw`, which copies the cache and appends the offline list only when neither `isMXLS` nor `isOther` is set.

Here is an example. Page one returns 20 items and page two, requested with a token, returns 15. Under the present lines, after page two the cache holds 15 and the map shows the markers of those 15 that fall inside the bounds. A `draw(true)` afterwards tests only those 15 against the polygon.

Under the new lines the cache holds 35, and the map shows every one of the 35 that lies inside the bounds. `draw(true)` tests all 35, plus the offline list in agent mode. If the user then starts a new search without a token and it returns 8 items, the cache is cleared to those 8, exactly as today.

I reset the flag after the response is handled. The reset goes outside the `isMarkerClicked` check, so it runs even when a pending marker click makes the handler skip the update. I also clear it at the start of `getErrorAfterGetProperties`, so a failed request leaves no stale state behind.

Strictly, the next request sets the flag again from its own token, so the resets are about tidiness. They keep the field meaning "a continuation request is in flight" and nothing more. I leave the error handling otherwise unchanged. A 400 on a continuation page still reaches the not-found calls, and whether those calls clear the map is up to the view, which probably needs checking separately.

One edge case is overlapping requests. If the view fires a fresh search while a next-page request is still in flight, the flag reflects the last request sent, and the earlier response would be read with that meaning. The model probably serialises these calls, and the present code has the same ordering exposure with its single-page cache. I do not add request tracking for it.

Another edge case is a response skipped because a marker click is pending. The page it carried is not cached under either the old or the new lines, and the skip is unchanged. Duplicate properties across pages are also not filtered: the file never reads an identifier from `PropertyLite`, only its location, and locations are not a safe key.

Some comments become false and must be mended. The class header says the model calls back with "a page" that is cached, and that draw works "because the page is cached". The field comment on `propertyLiteQueryList` speaks of the latest page being replaced. The comment on `draw` says it "replots the cached page". Each now has to describe the accumulated pages, and the new field needs its own comment.

Tests should pin down several cases. A fresh search followed by a tokened page with items leaves both pages cached and plotted. A tokened page with null items keeps earlier markers and shows no not-found message when earlier items exist. A search with a null or empty key after accumulated pages resets the cache to the new items only. `draw` after two pages considers the union, plus the offline properties in agent mode and not in MXLS or other mode.

@@ -1,10 +1,12 @@
 /*
  * Sits between a map screen and its model: filter searches go to the model, and the model calls
  * back with a page of properties that this presenter caches and turns into markers inside the
- * visible map bounds. The mode flags set by setPropertyToShow or setMXLS decide which list is
- * plotted. When neither isMXLS nor isOther is true, offline properties from the model are appended
- * to the server results. Because the page is cached, draw can replot against a drawn polygon
- * without a new request. setContext must run before responseSuccessValidateUserInSesion, which
+ * visible map bounds. Pages requested with a next-page token are added to the pages already cached
+ * for the same search, so every loaded page stays plotted; a search without a token starts over.
+ * The mode flags set by setPropertyToShow or setMXLS decide which list is plotted. When neither
+ * isMXLS nor isOther is true, offline properties from the model are appended to the server
+ * results. Because the pages are cached, draw can replot against a drawn polygon without a new
+ * request. setContext must run before responseSuccessValidateUserInSesion, which
  * builds a controller from the stored context.
  */
 package com.cyteza.globalmls.old.presenters;
@@ -43,10 +45,16 @@
     private boolean isMXLS;
     private boolean isOther;
     /**
-     * Holds the latest page of server results and is replaced whenever a response carries items; a
-     * response with null items leaves the previous page in place.
+     * Holds every page of server results loaded for the current search. A response to a fresh
+     * search replaces it whenever it carries items; a response to a next-page request appends its
+     * items. A response with null items leaves the cached pages in place.
      */
     private List<PropertyLite> propertyLiteQueryList;
+    /**
+     * True while the request in flight continues an earlier search with a next-page token, so its
+     * response is added to the cached pages instead of replacing them.
+     */
+    private boolean loadingNextPage;
     List<HashMap<Long, GeoPt>> hashMapPropertiesList;
     private Context context;
 
@@ -63,11 +71,15 @@
 
     @Override
     public void getPropertiesWithFilters(SearchFilters searchFilters, long userid,String nextPageKey) throws IOException {
+        // A null or empty key starts a new search; any other key continues the current one.
+        this.loadingNextPage = nextPageKey != null && !nextPageKey.isEmpty();
         this.model.getPropertiesWithFilters(searchFilters,userid,nextPageKey);
     }
 
     @Override
     public void getErrorAfterGetProperties(int errorResponse) {
+        // The failed request no longer continues a search.
+        loadingNextPage = false;
         // Only code 400 is handled as an empty result; any other code shows the generic failure
         // alert.
         if(errorResponse== 400) {
@@ -93,13 +105,22 @@
         if(!view.isMarkerClicked()){
             view.setMarkerClickedOnFalse();
             List<PropertyLite> propertyList = new ArrayList<PropertyLite>();
-
-            if (collectionResponsePropertyLite.getItems() != null) {
-                propertyList.addAll(collectionResponsePropertyLite.getItems());
-                // The cache is cleared only when new items arrive, so draw keeps replotting the
-                // previous page after a response with no items.
-                propertyLiteQueryList.clear();
-                propertyLiteQueryList.addAll(collectionResponsePropertyLite.getItems());
+            List<PropertyLite> items = collectionResponsePropertyLite.getItems();
+
+            if (items != null) {
+                // A fresh search clears the cache only when new items arrive, so draw keeps
+                // replotting the previous pages after a response with no items. A next-page
+                // response is appended so the earlier pages of the search are kept.
+                if (!loadingNextPage)
+                    propertyLiteQueryList.clear();
+                propertyLiteQueryList.addAll(items);
+            }
+            if (loadingNextPage) {
+                // Every page loaded so far is plotted again, because putMarkersOnMap cleans the
+                // map before adding markers.
+                propertyList.addAll(propertyLiteQueryList);
+            } else if (items != null) {
+                propertyList.addAll(items);
             }
             if (isMXLS|| isOther) {
                 if (propertyList.size() == 0)
@@ -120,6 +141,8 @@
             // The next-page token is handed to the view even when no marker was added.
             view.setCursor(collectionResponsePropertyLite.getNextPageToken());
         }
+        // The response has been handled; the next request sets the flag again from its own key.
+        loadingNextPage = false;
         view.finishAddMarkersToMap();
     }
 
@@ -197,7 +220,7 @@
     }
 
     /**
-     * Replots the cached page, plus the offline list in agent mode, without a new request. The
+     * Replots the cached pages, plus the offline list in agent mode, without a new request. The
      * flag is set before plotting and cleared afterwards, so later server responses are plotted
      * without polygon filtering.
      */
